When work behind the progress dialog fails, the user can only close the failure. A tap on it dismisses the dialog, so trying again means finding the original button and starting a new dialog.

Let a caller show a failure that offers a retry. Tapping it should bring the spinner back in the same dialog, without back or outside taps closing it, and run the caller's action. That action can then end in any of the usual results. Cancelling must not run it. Both Kotlin and Java callers need this, and existing failures and saved messages must behave as they do now.

The dialog moves in one direction today. It starts as a spinner and ends in one result, and `onClick`, which is registered on the result container, does nothing except call `dismiss()`. For a saved message that is right, because there is nothing left to do. For a failure it throws away the dialog at the moment when the user most likely wants to repeat the work.

The callers make this concrete. The audit trail `SummaryFragment` and `TaskAssignFragment` both call `showFailure(errorMessage)` on the dialog they look up, and they have no way to attach an action to it. After a tap the user is back on the screen underneath and has to start over. Whether each screen makes that easy still has to be checked, but the dialog itself offers no help.

What I want is a failure that remembers an action. I keep it in a nullable property, `retryAction`, next to `finishActivityOnCancel`, which is the same sort of state: one show method sets it and a later user gesture reads it. `onClick` then has two cases. With no action it dismisses as it does now, and with an action it returns to the spinner and runs the action.

The code itself suggests another way, since `showVersionFailure` replaces the click listener on the container. I prefer not to copy that here. A replaced listener stays on the view until someone puts the old one back, so every later result would have to restore it. With a property, the listener stays as registered, and a result only has to say whether it offers a retry.

I also considered another parameter on `showFailure`, which already takes a message and a flag that finishes the activity. A call such as `showFailure(message, true)` would then sit beside a variant with an action, and the combination of finishing and retrying would need its own rules. A separate method, `showFailureWithRetry`, states the intent at the call site and leaves the existing signatures untouched. It calls `showFailure(message)`, so header, icon and visibility stay the same for both kinds of failure.

Going back to the spinner has to undo what `showFailure` does at its end. That method hides the progress bar, makes the result container visible and sets `isCancelable` to true. The new `returnToProgress` hides the container, shows the progress bar and sets `isCancelable` to false. Without the last step, a back press during the second attempt would close the dialog while work is still running.

Order matters in two places. In `onClick` the spinner must return before the action runs, because an action may fail at once and call a show method before it returns; the other order would hide that result behind the spinner. In `showFailureWithRetry` the call to `showFailure` must come first, because `showFailure` now clears `retryAction`, and the opposite order would lose the new action.

A stale action is the main risk, so I clear it wherever a result that `onClick` serves is shown without a retry. If a caller shows a failure with a retry and then calls `showSaved` without any tap, a tap on the saved message must close the dialog and not repeat work that has succeeded. `returnToProgress` clears the property too, so each offer is good for one tap, and a second failure has to offer the retry again. `showVersionFailure` needs no change, because it installs its own listener and never reaches `onClick`.

Take `showFailure("No connection")`. Today a tap calls `dismiss()`, and under the new lines `retryAction` is null, so the tap still calls `dismiss()`. Now take `showFailureWithRetry("No connection, tap to retry") { attempts++ }` with `attempts` at 0. The tap finds an action, so the container is hidden, the progress bar is visible, `isCancelable` is false, `retryAction` is null and `attempts` is 1. If the action then calls `showFailure("No connection")`, the next tap closes the dialog and `attempts` stays at 1.

Cancelling and pausing need no extra code. A back press goes through `onCancel`, which only looks at `finishActivityOnCancel`, so the action is not run. `onPause` dismisses the dialog and runs the callback stored for a saved message, which is a different property. I say so in the header comment, because two stored functions with different triggers are easy to confuse. One limit remains: the message must tell the user to tap, since I add no hint text, and the method's documentation says this.

The existing callers with a callback are Java, and they pass a `SuccessCallback` to `showSaved`. A Kotlin function type is awkward from Java, because a lambda there must return `Unit`. I therefore follow the same pattern with a small `RetryCallback` interface and an overload that wraps it in a lambda. In that overload the trailing lambda can only match the function-type version, since `RetryCallback` is a plain Kotlin interface, so the call does not recurse.

Tests should pin down both branches of the tap. `ActivationWizardTest` already performs a click on the result container of a failure, and that path must keep closing the dialog. New cases should check that a tap on a retryable failure runs the action exactly once, leaves the dialog open with the spinner visible, and makes it non-cancelable. Three further cases are worth having: an action that shows a failure immediately ends with that failure visible, `showSaved` after an unused retry closes on a tap, and cancelling never runs the action.

@@ -1,11 +1,13 @@
 /*
  * Shows a progress spinner, then switches the same layout to one of three results: a saved message
  * that fades in and out and dismisses itself, a cancelable failure, or a new-version prompt that
- * opens the store. Each show method rewrites the shared header, text, icon and result container
- * through requireView(), so it must be called only after the view exists. The animator set, the
- * stored callback and the finish-on-cancel flag are shared between the show methods and the
- * lifecycle overrides. onPause dismisses the dialog, stops any running animation without letting
- * it dismiss again, and runs the stored callback.
+ * opens the store. A failure can also offer a retry: a tap on it then returns the layout to the
+ * spinner and runs the caller's action in the same dialog. Each show method rewrites the shared
+ * header, text, icon and result container through requireView(), so it must be called only after
+ * the view exists. The animator set, the stored callback, the retry action and the
+ * finish-on-cancel flag are shared between the show methods and the overrides. onPause dismisses
+ * the dialog, stops any running animation without letting it dismiss again, and runs the stored
+ * callback, but never the retry action.
  */
 package com.assaabloy.stg.cliq.go.android.main
 
@@ -51,6 +53,9 @@
   // Read by onCancel; only showFailure with finishActivity true sets it, and both showSaved and
   // showVersionFailure reset it.
   private var finishActivityOnCancel = false
+  // Run by onClick instead of closing the dialog; null when the shown result offers no retry. Only
+  // showFailureWithRetry sets it; showFailure, showSaved and the tap itself clear it.
+  private var retryAction: (() -> Unit)? = null
 
   // Fades the result in, then out after a delay, and dismisses the dialog when done.
   private fun animateResultView()
@@ -103,11 +108,19 @@
     }
   }
 
-  // Registered on the result container in onViewCreated, so tapping the result closes the dialog;
-  // showVersionFailure replaces this listener.
+  // Registered on the result container in onViewCreated, so tapping the result closes the dialog,
+  // or starts the retry if the failure offers one; showVersionFailure replaces this listener.
   override fun onClick(v: View)
   {
-    dismiss()
+    val retry = retryAction
+    if (retry == null)
+    {
+      dismiss()
+      return
+    }
+    // The spinner comes back first, because the action may show its result before it returns.
+    returnToProgress()
+    retry()
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -161,6 +174,8 @@
     requireView().findViewById<AppCompatImageView>(R.id.imageView_dialogProgress_icon).setImageResource(R.drawable.ic_close_red)
     requireView().findViewById<ProgressBar>(R.id.progressBar_dialogProgress).gone()
     requireView().findViewById<RelativeLayout>(R.id.relativeLayout_dialogProgress_resultContainer).visible()
+    // A tap on a plain failure closes the dialog; showFailureWithRetry sets its action afterwards.
+    retryAction = null
     // Cancelling is now allowed, and onCancel finishes the activity when the flag is set.
     isCancelable = true
   }
@@ -168,6 +183,8 @@
   fun showSaved(message: String, callback: (() -> Unit)? = null)
   {
     finishActivityOnCancel = false
+    // A failure shown earlier may have offered a retry, which must not outlive that failure.
+    retryAction = null
     setUpSavedDialog(message, callback)
     requireView().findViewById<ProgressBar>(R.id.progressBar_dialogProgress).gone()
     // In test mode no animation runs, so the dialog is not dismissed automatically and animatorSet
@@ -176,6 +193,36 @@
     {
       animateResultView()
     }
+  }
+
+  /**
+   * Shows a failure that the user can retry without leaving the dialog. A tap on the failure brings
+   * the spinner back and runs [retry], which must end in one of the show methods or in a dismiss.
+   * Cancelling closes the dialog without running [retry]. Each call offers a single retry, and
+   * [message] has to tell the user to tap, because no other hint is shown.
+   */
+  fun showFailureWithRetry(message: String, retry: () -> Unit)
+  {
+    // showFailure clears the retry action, so it has to run first.
+    showFailure(message)
+    retryAction = retry
+  }
+
+  fun showFailureWithRetry(message: String, callback: RetryCallback)
+  {
+    // Wraps the Java interface in a lambda so that the retry action has a single type.
+    showFailureWithRetry(message) { callback.retry() }
+  }
+
+  // Puts the layout back into the state it has while work is in progress, so that the retried work
+  // can end in any of the results.
+  private fun returnToProgress()
+  {
+    retryAction = null
+    requireView().findViewById<RelativeLayout>(R.id.relativeLayout_dialogProgress_resultContainer).gone()
+    requireView().findViewById<ProgressBar>(R.id.progressBar_dialogProgress).visible()
+    // showFailure allowed cancelling; back and outside taps are ignored again during the retry.
+    isCancelable = false
   }
 
   fun showFailureAndFinishActivity(message: String)
@@ -229,6 +276,14 @@
     }
   }
 
+  /**
+   * Java callers' form of the showFailureWithRetry action.
+   */
+  interface RetryCallback
+  {
+    fun retry()
+  }
+
   companion object
   {
     const val TAG = "ProgressDialogFragment"
